A banner screen reads its banners once, while its data is being initialised, so a screen whose banners arrive or change later has no supported way to show them until its view is rebuilt. Subclasses need to be able to ask for the banners to be read again while the screen is open. The banner the user is looking at should stay selected if it is still in the list; otherwise start from the first page. Subclasses should be able to decide when two banners count as the same. Asking while no pager exists must be harmless, and first-time creation must not change.

The pages come from getBannerList, and the comment on that method says plainly that it is read once in onInitData. The code there takes the list, calls create on the pager with it, or with an empty ArrayList when there is nothing to show, and is done. Nothing in these lines asks for the list a second time. A subclass that loads banners from a slow source therefore has to have them ready before onInitData runs, or it gets an empty pager for the life of that view.

A subclass could reach around this, since bannerViewPager is a public field. That leaves each subclass to solve the same three problems: handling an empty or null list the way onInitData does, not touching a pager whose view is gone, and not losing the user's place. Those belong in the base class, which already owns the path from getBannerList to the pager.

So I add a public method, refreshBannerPages, that takes no argument and reads getBannerList again. Passing a list in would be the obvious alternative, but then there would be two sources of truth: the next view would be built from getBannerList and could show something else. With the no-argument form, a subclass updates what getBannerList returns and asks for a refresh, and both routes agree. The null-or-empty rule moves into one small helper used by creation and refresh, so a null list still becomes an empty ArrayList in both places.

For replacing the pages I use the pager library's refreshData rather than calling create a second time. create is the set-up step and follows all the styling in onInitData; running it again on a live pager probably repeats internal set-up that only needs to happen once. refreshData is meant for new content on an existing pager, and it leaves the configuration made by configureBannerPager alone.

Keeping the user's place needs a record of what was on display. I keep a copy of the last banners given to the pager, not a reference to the list itself, because a subclass may well hold one list and insert into it in place. With a reference, the old and new lists would be the same object, and looking up the current index would find the wrong banner. Creation still hands the pager the same list object the subclass returned, so only the bookkeeping is a copy there.

Take a pager showing A, B, C with the user on B, at index 1, and suppose the subclass now has X, A, B, C. Under the present lines there is no second read, so the pager goes on with A, B, C. Under the new ones the refresh looks up index 1 in the old copy, gets B, finds that index 1 of the new list is A, scans from the start and selects index 2. If the new list is X, Y instead, B is not found and the target is 0.

Checking the same index before scanning matters for lists that repeat a banner. For A, B, A with the user at index 2, a plain scan from the front would answer 0 and move the user although nothing changed. Trying the current index first answers 2. When the old list is empty, the index falls outside it and the target is simply the first page.

What counts as the same banner cannot be settled here for every BannerEntity. Objects.equals is a sensible default, and it also copes with null elements, but entities freshly parsed from a response may not define equality and would then never match. I expose the comparison as a protected method, so a subclass can compare an identifier instead. A subclass that does nothing gets the first page in that case, which is predictable.

Timing is the delicate part. refreshData applies its work through the view's message queue, so selecting the page straight away could act on the old content. I post the selection after it, which puts it behind the data change in the same queue. That opens a second gap: if two refreshes come in quick succession, the pager still reports a position in the oldest list while my copy already holds the middle one. I therefore remember the page still waiting to be selected and use it in place of the pager's own position until the posted step has run. With B at index 1, a refresh to X, A, B, C followed at once by one to B, C starts from 2, finds B, and ends at 0; starting from the pager's 1 would have looked for A.

The posted step compares list identity before acting, so one overtaken by a newer refresh does nothing. The same check covers teardown: I override onDestroyView to clear the copy and the waiting page. A null copy is also how the refresh knows there is no created pager, so a call before onInitData finishes or after the view is destroyed returns early. Nothing is lost by that, since the next onInitData reads the list itself. I leave the public bannerViewPager field set, because subclasses may still touch it during their own teardown.

An empty result is passed through as an empty list and no page is selected, in line with how creation treats it. setupBanner is not called again, since it is the initial start of scrolling and a subclass may do one-time work in it. It should still be checked on a device that a pager created empty and filled later begins to rotate. The method has to be called on the main thread, like other view work, and its comment says so. The header comment and the one on getBannerList also need updating, because the list is no longer read only once.

Tests should pin the target page for an insertion ahead of the current banner, a removal of it, a repeated banner, and growth from an empty list. They should also cover two refreshes before the queue runs, a null list, an overridden comparison, and calls made before creation and after onDestroyView. A creation test with a filled and an empty list guards the existing path.

@@ -3,7 +3,8 @@
  * the binding, installs the subclass adapter or a default Banner2Adapter, applies fixed interval,
  * scroll, indicator and page styling, lets configureBannerPager adjust it, and creates the pages
  * from getBannerList. setupBanner runs afterwards from initViewDelay. The pager is registered as
- * an observer of the view lifecycle.
+ * an observer of the view lifecycle. refreshBannerPages reads getBannerList again for a created
+ * pager and keeps the current banner selected when it is still in the list.
  */
 package app.ui.banner;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public abstract class BaseBannerFragment<BannerEntity extends ZBanner2>
@@ -36,6 +38,12 @@
 
     public BannerViewPager<BannerEntity> bannerViewPager;
     public BaseBannerAdapter<BannerEntity> bannerAdapter;
+
+    private static final int NO_PAGE = -1;
+    // Copy of the banners last given to the pager; null while there is no created pager.
+    private List<BannerEntity> shownBanners;
+    // Page of shownBanners that a refresh still has to select, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void initViewDelay() {
@@ -79,15 +87,72 @@
         // nothing.
         configureBannerPager(bannerViewPager);
 
-        List<BannerEntity> bannerList = getBannerList();
         // With no banners the pager is still created, with an empty list, rather than left
         // uncreated.
-        if (!CommonUtils.isEmptyCollection(bannerList)) {
-            bannerViewPager.create(bannerList);
-        } else {
-            bannerViewPager.create(new ArrayList<>());
+        List<BannerEntity> bannerList = readBannerList();
+        bannerViewPager.create(bannerList);
+        shownBanners = new ArrayList<>(bannerList);
+        pendingPage = NO_PAGE;
+
+    }
+
+    /**
+     * Reads getBannerList again and shows the result; call it on the main thread. Does nothing
+     * without a created pager, because onInitData reads the list itself.
+     */
+    public void refreshBannerPages() {
+        if (shownBanners == null) {
+            return;
         }
+        BannerViewPager<BannerEntity> pager = bannerViewPager;
+        List<BannerEntity> pages = new ArrayList<>(readBannerList());
+        // Until the previous refresh is applied, the pager's position belongs to older pages.
+        int current = pendingPage == NO_PAGE ? pager.getCurrentItem() : pendingPage;
+        int target = findPage(pages, current);
+        shownBanners = pages;
+        pendingPage = target;
+        pager.refreshData(pages);
+        // refreshData works through the view's message queue, so the selection queues behind it.
+        pager.post(() -> {
+            // A later refresh or a destroyed view makes this selection obsolete.
+            if (shownBanners != pages) {
+                return;
+            }
+            pendingPage = NO_PAGE;
+            if (!pages.isEmpty()) {
+                pager.setCurrentItem(target, false);
+            }
+        });
+    }
 
+    // Index in pages of the banner shown at current, or 0 when it is gone.
+    private int findPage(List<BannerEntity> pages, int current) {
+        if (current < 0 || current >= shownBanners.size()) {
+            return 0;
+        }
+        BannerEntity shown = shownBanners.get(current);
+        // The same position wins, so a banner listed twice does not move.
+        if (current < pages.size() && isSameBanner(shown, pages.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (isSameBanner(shown, pages.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<BannerEntity> readBannerList() {
+        List<BannerEntity> bannerList = getBannerList();
+        return CommonUtils.isEmptyCollection(bannerList) ? new ArrayList<>() : bannerList;
+    }
+
+    /**
+     * Decides whether a refreshed banner is the one shown before; override to compare by id.
+     */
+    protected boolean isSameBanner(BannerEntity shown, BannerEntity refreshed) {
+        return Objects.equals(shown, refreshed);
     }
 
     public void configureBannerPager(BannerViewPager<BannerEntity> bannerPager){
@@ -99,6 +164,14 @@
         return SplashViewModel.class;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a refresh is ignored until onInitData creates the next pager.
+        shownBanners = null;
+        pendingPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
 
     /**
      * 子类实现：初始化轮播图开始滚动
@@ -106,7 +179,8 @@
     public abstract void setupBanner();
 
     /**
-     * Pages shown when the pager is created; read once in onInitData.
+     * Pages to show; read in onInitData when the pager is created and again on each
+     * refreshBannerPages.
      */
     public abstract List<BannerEntity> getBannerList();
 
